Removing an intended policy status can leave the cached lookups of a policy wrong. When two statuses share a key (the same managed object and intermediary), removing either one drops the key from the lookup entirely. The other status is still in the list, so looking that key up returns nothing until the maps happen to be rebuilt. Removing a status that was never in the policy also drops the key of a status that is. Lookups after a removal should always give what a fresh build from the current status list would give.

The policy keeps two lazily built maps over its status list. statusHash maps a key to a single status, and statusHashForMO maps a managed object's toId to all of its statuses. buildIntendedPolicyStatusMap fills statusHash by walking the list, and when two statuses share a key the later one in the list wins. addIntendedPolicyStatus keeps to that rule, because the new status is appended to the list and also put into the map, so it ends up last in both. removeIntendedPolicyStatus does not keep to it. It calls statusHash.remove(key) unconditionally, and its own comment says so: whichever status currently holds this key is dropped.

That causes two faulty cases. In the first, the list holds A and then B, both with the key "ep2-mi1", so statusHash maps "ep2-mi1" to B. Removing A leaves the list as [B], but the key is gone from statusHash, and getStatusForManagedObject("ep2-mi1") returns null. Clearing the maps and rebuilding would return B. Removing B instead leaves [A], and the lookup again returns null where a rebuild would return A. In the second case, the status passed in is not in the list at all. getStatusList().remove does nothing, yet the key is still removed from statusHash, so a status that does belong to the policy can no longer be found by key. Short of adding a status with that key again, the only way back is setStatusList, which nulls statusHash.

The rule I want is that whenever the maps are built, they hold exactly what a rebuild from the list would give. The simplest way to meet it for statusHash is to work out, after the list removal, which status a rebuild would map the key to. That is the last status left in the list whose key matches. If there is one, it is put under the key. If there is none, the key is removed. This needs a small private helper that walks getStatusList() and keeps the last match. It calls buildIPSKey the same way buildIntendedPolicyStatusMap does, so both derive the key in the same way.

I also considered removing the key only when statusHash.get(key) is the very object being removed. That fixes the not-in-list case, but it still loses the remaining duplicate when the mapped status is the one removed. Nulling statusHash on every removal would also be correct, but it throws away both maps and forces a full rebuild of each on the next lookup, which defeats the point of updating them in place. A single scan of the list is cheaper than rebuilding both maps, and removals are not the hot path.

For the not-in-list case, I use the boolean that List.remove already returns. Both maps are touched only when the list actually changed. That also keeps the statusHashForMO list from losing an element equal to a status that was never removed from the main list. When the removal succeeds, the per-object list is updated exactly as today, removing the first equal element. That matches the list itself, because both lists hold statuses in the same order.

The behaviour of the usual single-status removal does not change. When only one status has the key, the scan finds nothing after the removal, and the key is removed just as before. So a test that removes the only status keyed "ep2-mi1" and then expects getStatusForManagedObject("ep2-mi1") to return null still passes. Callers can only notice a difference when keys are duplicated or the status passed in is not in the policy. In those cases they now get the surviving status, or an untouched map, instead of null.

The misleading comment in removeIntendedPolicyStatus has to go, and the class comment should state the contract that the maps agree with a fresh build. The comment in addIntendedPolicyStatus about replacement and the per-object list keeping both entries stays true. So does the "later one wins" note in buildIntendedPolicyStatusMap.

The new tests should add two statuses with the same managed object and intermediary, and build the maps with a lookup. One test removes the first status and expects the second from the keyed lookup, with the per-object list size dropping from 2 to 1. A second test removes the later status and expects the earlier one back. A third removes a status with a matching key that was never added and expects the original lookup and list size to be unchanged. A fourth removes before any lookup has been made. statusHash is still null, so both maps are later built from the list and give the same answers.

@@ -16,7 +16,8 @@
 
 /**
  * A policy that keeps two lazily built lookup maps over its status list. statusHash being null is
- * the only sign that neither map is built.
+ * the only sign that neither map is built. Once built, both maps are kept equal to what a fresh
+ * build from the current list would give.
  */
 public class CdoIntendedPolicy extends CdoIntendedPolicy_Base
 {
@@ -239,11 +240,18 @@
         if (theStatus == null) { return; }
 
         // remove from the list & update hash if it has been built
-        getStatusList().remove(theStatus);
-        if (statusHash != null) {
+        boolean removed = getStatusList().remove(theStatus);
+        // A status that was not in the list leaves both maps as they are.
+        if (removed && statusHash != null) {
             String key = buildIPSKey(theStatus);
-            // Removal is by key, so whichever status currently holds this key is dropped.
-            statusHash.remove(key);
+            // Another status in the list may share the key; the last such status takes over the
+            // entry, just as a rebuild of the map would give.
+            IIntendedPolicyStatus remaining = findLastStatusForKey(key);
+            if (remaining == null) {
+                statusHash.remove(key);
+            } else {
+                statusHash.put(key, remaining);
+            }
             String moKey = theStatus.getManagedObjectRef().getToId();
             List ipsList = (List)statusHashForMO.get(moKey);
             if (ipsList != null) {
@@ -268,6 +276,22 @@
         }
 
         return ipsMap;
+    }
+
+    // Find the status a fresh build of statusHash would hold for the key: the last status in the
+    // list that produces that key, or null if none does.
+    private IIntendedPolicyStatus findLastStatusForKey(String theKey) {
+        IIntendedPolicyStatus found = null;
+
+        Iterator ipsIt = getStatusList().iterator();
+        while(ipsIt.hasNext()) {
+            IIntendedPolicyStatus ips = (IIntendedPolicyStatus)ipsIt.next();
+            if (theKey.equals(buildIPSKey(ips))) {
+                found = ips;
+            }
+        }
+
+        return found;
     }
 
     public Map buildIntendedPolicyStatusMapForMO() {
